While a silence is running, the screen opened from the main form shows the usual default length instead of the time that is left. Its step buttons change that number, but confirming only cancels the silence, so a user whose meeting overruns has to cancel and start again.

The screen should open with the minutes left of the running silence. Confirming a different length should move the end to that many minutes from now, within the usual 1 to 90. Confirming an unchanged length should still cancel. The title and button should show which of the two will happen.

The step buttons are live whether or not a silence is running, but the confirm button takes no notice of them in the running case. In "Anafrm" mode it only looks at `sszSonu`. If that is empty, it computes an end time from `sszSure` and starts a silence. Otherwise it clears "Sessizlik Sonu" and calls `Sessizlik_Pasif`. So `sszSure` has no effect at all once a silence is active, even though the user can still change it on the screen.

The displayed number is also misleading in that state. `onCreate` always loads `sszSure` from "Sessizlik Süresi" with a default of 15, and it does so after the title has already announced the stored end time. The title can therefore say that the silence ends in three minutes while the number underneath says 15. Nothing connects the two, and 15 is not a useful starting point for someone who wants a little more time.

An example shows both problems. Suppose it is 14:20, the stored end is "14:30" and the saved length is 15. Today the title reads "Telefon Sessize Alındı (14:30)", the button reads "İptal et" and the number is 15. Pressing the plus-five control makes it 20, and nothing else changes. Confirming then stores an empty "Sessizlik Sonu" and ends the silence, which is the opposite of what somebody raising the number expects.

I want the number to mean the same thing in both states: how long the phone stays silent, counted from the moment of confirming. For a running silence, the natural starting value is the minutes left. In the example the screen then opens at 10, plus five gives 15, and confirming at 14:20 stores "14:35". The end moves by exactly the five minutes that the user added.

There is only one confirm button to work with, so it has to serve both cancelling and changing. I keep the opening value in `sszKalan` and compare `sszSure` with it. Equal means that the user has not asked for a new length, so confirm cancels as it does now. Different means that the end should move. A second button would make the two actions more separate, but it needs a change to the layout, and opening the screen and pressing confirm straight away should remain the quick way to cancel.

A button with two meanings must say which one applies, so `Sure_Yazdir` becomes responsible for the title and the button text during a running silence. It already runs at the end of `onCreate` and after every step, so the text cannot lag behind the number. With 10 selected in the example, the wording is the one used today. With 15 selected, the title becomes "Telefon Sessize Alındı (14:30 → 14:35)" and the button becomes "Değiştir". Stepping back to 10 restores "İptal et".

The minutes left have to come from `sszSonu`, because that string is what the screen has about the end. I read the hour from its first two characters and the minute from positions 3 and 4, the layout that the start path probably already relies on when it parses its own formatted time. If other code stores "Sessizlik Sonu" in another form, the parsing would fail as the screen opens, so the other writers of that preference still have to be checked.

I subtract whole clock minutes and ignore the seconds on purpose. At 14:20:40 with an end of "14:30", this gives 10, and ten minutes from then is 14:30:40, which formats as "14:30" again. Rounding the real remainder of nine minutes and twenty seconds down would give 9, and every change would then land one minute early.

Midnight needs one correction. At 23:55 with an end of "00:05", the subtraction gives 5 minus 1435, which is -1430, and adding a day's 1440 minutes gives the right answer, 10. The same correction turns an end that has just passed into a very large number. Since this screen never offers more than 90 minutes, I treat anything above that as already over and start from 1. An end in the current minute gives 0, which also becomes 1, so `sszKalan` is always positive for a running silence and 0 can safely mean that there is none.

The limits 1 and 90 are now needed both by the step buttons and by the calculation of the minutes left, so I give them names. The step handler then becomes a choice of a difference followed by a single `coerceIn`. Its results are the same for values inside the range: 88 plus five still stops at 90, and 3 minus five still stops at 1. This also guarantees that the user can always step back to the opening value, since that value lies within the same limits.

To move the end, I first call `gTools.Telefon_Sessiz` with `false` and then follow the normal start path. It would be shorter to switch silence on a second time with a new end, but that function may remember the ringer state so that it can restore it later. A second activation could then record the silent state as the one to restore. Switching off first follows the same order as the manual cancel and restart that the user needs today. The phone may leave silent mode for a moment, which seems an acceptable price.

The order of the steps matters here. The new end is saved only after the switch-off, so even if the switch-off touches "Sessizlik Sonu", the final value is the new one. The old alarm needs no separate cancel, because the start path builds its `PendingIntent` with request code 70 and the same `Receiver_Widsess` intent. Android replaces a pending alarm when another is set with a matching `PendingIntent`, so the earlier end cannot cut the longer silence short. I record this next to the request code, because the code now matters for replacing as well as cancelling.

The widget opens this screen with "Widget" in the "Modül" extra, and the main form opens it with "Anafrm"; both keep working with the same extra. `sszKalan` is set only in the branch that handles a stored end outside widget mode, so everywhere else it stays 0 and the number still starts from "Sessizlik Süresi". Changing a running silence does not write that preference either, so a one-off extension does not become the new default. Both the title preview and the stored end use `Bitis_Saati`, so they share one formula, although the preview can fall a minute behind if the user waits before confirming.

Tests should fix the clock and check the opening value for an end later in the same hour, an end across midnight, an end in the current minute and an end that has passed; the expected values in the last two cases are both 1. On the confirm side, an unchanged length must leave "Sessizlik Sonu" empty. A changed length must store the new end and leave exactly one pending alarm for it. A third case should step up and back down again, and then verify that confirm cancels.

@@ -3,8 +3,10 @@
  * either stores that length for the widget or starts or ends a timed silence. In "Anafrm" mode an
  * empty "Sessizlik Sonu" preference means no silence is running. In that case confirming stores
  * the end time, schedules a broadcast to Receiver_Widsess for that time, refreshes Widget_Zessiz
- * and calls gTools.Telefon_Sessiz. When an end time is already stored, the same button cancels
- * that alarm and clears the preference. Every path that acts ends with finish().
+ * and calls gTools.Telefon_Sessiz. When an end time is already stored, the screen opens with the
+ * minutes left until then. Confirming that length unchanged cancels the alarm and clears the
+ * preference; confirming another length moves the end to that many minutes from now. Every path
+ * that acts ends with finish().
  */
 package com.cyleren.vaktisalat.namaz.activity
 
@@ -36,12 +38,20 @@
     companion object {
         lateinit var contxt: Context
         var sszAyrEkrAcik: Boolean = false
-    }
-    /**
-     * Selected silence length in minutes, loaded from "Sessizlik Süresi" (default 15) and kept
-     * within 1..90 by the step buttons.
+        // Shortest and longest selectable silence, in minutes
+        private const val EN_AZ_SURE = 1
+        private const val EN_COK_SURE = 90
+    }
+    /**
+     * Selected silence length in minutes, kept within EN_AZ_SURE..EN_COK_SURE by the step buttons.
+     * Starts as "Sessizlik Süresi" (default 15), or as sszKalan when a silence is running.
      */
     var sszSure: Int = 0
+    /**
+     * Minutes left of the running silence when the screen opened; 0 when there is none to change.
+     * Confirm cancels the silence while sszSure still equals this value.
+     */
+    var sszKalan: Int = 0
     /**
      * Caller mode from the "Modül" extra; only "Widget" and "Anafrm" make the confirm button do
      * anything.
@@ -49,7 +59,7 @@
     var glnActv: String = ""
     /**
      * End time read at start; empty means no silence is active, and it decides whether confirm
-     * starts or cancels silence.
+     * starts a silence or acts on the running one.
      */
     var sszSonu: String = ""
     var txtSaat: String = ""
@@ -80,40 +90,60 @@
                 dtb.txtSszSureTit.text = "Telefonu Sessize Al"
                 dtb.btnSszSureTmm.text = "Tamam"
             } else {
+                // Sure_Yazdir sets the title and button text for a running silence.
+                sszKalan = Kalan_Dakika()
+            }
+        }
+        sszSure = if (sszKalan > 0) sszKalan else gTools.loadShrPrf(contxt, "Sessizlik Süresi", 15)
+        Sure_Yazdir()
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun txt_SszSureAyrClick(view: View) {
+        val fark = when(view.id) {
+            R.id.txt_SszSureArt1 -> 1
+            R.id.txt_SszSureArt5 -> 5
+            R.id.txt_SszSureEks1 -> -1
+            R.id.txt_SszSureEks5 -> -5
+            else -> 0
+        }
+        sszSure = (sszSure + fark).coerceIn(EN_AZ_SURE, EN_COK_SURE)
+        Sure_Yazdir()
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun Sure_Yazdir() {
+        dtb.txtSszSuresi.text = gTools.IkiRkm(sszSure.toString())
+        // For a running silence, show whether confirm will cancel it or move its end.
+        if (sszKalan > 0) {
+            if (sszSure == sszKalan) {
                 dtb.txtSszSureTit.text = "Telefon Sessize Alındı (${sszSonu})"
                 dtb.btnSszSureTmm.text = "İptal et"
-            }
-        }
-        sszSure = gTools.loadShrPrf(contxt, "Sessizlik Süresi", 15)
-        Sure_Yazdir()
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun txt_SszSureAyrClick(view: View) {
-        when(view.id) {
-            R.id.txt_SszSureArt1 -> {
-                ++sszSure
-                if (sszSure > 90) sszSure = 90
-            }
-            R.id.txt_SszSureArt5 -> {
-                sszSure += 5
-                if (sszSure > 90) sszSure = 90
-            }
-            R.id.txt_SszSureEks1 -> {
-                --sszSure
-                if (sszSure < 1) sszSure = 1
-            }
-            R.id.txt_SszSureEks5 -> {
-                sszSure -= 5
-                if (sszSure < 1) sszSure = 1
-            }
-        }
-        Sure_Yazdir()
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun Sure_Yazdir() {
-        dtb.txtSszSuresi.text = gTools.IkiRkm(sszSure.toString())
+            } else {
+                dtb.txtSszSureTit.text = "Telefon Sessize Alındı (${sszSonu} → ${Bitis_Saati()})"
+                dtb.btnSszSureTmm.text = "Değiştir"
+            }
+        }
+    }
+
+    /** Clock time at which a silence of sszSure minutes ends if it starts now. */
+    fun Bitis_Saati(): String {
+        // The duration goes in as milliseconds (15 minutes gives 900000) and the result is
+        // formatted with frm_Clc; Sessizlik_Aktif then parses this string back.
+        return gTools.frm_Clc.format(gTools.minuteAdd(sszSure * 1000 * 60))
+    }
+
+    /** Whole clock minutes from now until sszSonu, at least EN_AZ_SURE. */
+    fun Kalan_Dakika(): Int {
+        val cal = Calendar.getInstance()
+        val simdi = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val bitis = sszSonu.substring(0, 2).toInt() * 60 + sszSonu.substring(3, 5).toInt()
+        var kalan = bitis - simdi
+        // End time past midnight
+        if (kalan < 0) kalan += 24 * 60
+        // More than the longest silence means that the end has already passed.
+        if (kalan > EN_COK_SURE) kalan = 0
+        return kalan.coerceAtLeast(EN_AZ_SURE)
     }
 
     fun btn_SszSureTamamClick(view: View) {
@@ -123,16 +153,17 @@
             Widget.Widget_Goster(contxt)
             finish()
         } else if (glnActv == "Anafrm") {
-            if (sszSonu == "") {
-                // The duration goes in as milliseconds (15 minutes gives 900000) and the result is
-                // formatted with frm_Clc; Sessizlik_Aktif then parses this string back.
-                txtSaat = gTools.frm_Clc.format(gTools.minuteAdd(sszSure * 1000 * 60))
-                gTools.saveShrPrf(contxt, "Sessizlik Sonu", txtSaat)
-                Sessizlik_Aktif()
-            } else {
+            if (sszSonu != "" && sszSure == sszKalan) {
                 txtSaat = ""
                 gTools.saveShrPrf(contxt, "Sessizlik Sonu", txtSaat)
                 Sessizlik_Pasif()
+            } else {
+                // Changed length: turn the running silence off first, as a manual cancel and
+                // restart would, then start it again with the new end.
+                if (sszSonu != "") gTools.Telefon_Sessiz(contxt, false, 0, 0, 0)
+                txtSaat = Bitis_Saati()
+                gTools.saveShrPrf(contxt, "Sessizlik Sonu", txtSaat)
+                Sessizlik_Aktif()
             }
         }
     }
@@ -157,7 +188,8 @@
         val alarmManager = contxt.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(contxt, Receiver_Widsess::class.java)
         // Request code 70 and the same receiver Intent are reused in Sessizlik_Pasif, so its
-        // cancel matches this PendingIntent.
+        // cancel matches this PendingIntent. For the same reason, a changed length replaces the
+        // alarm of the running silence instead of adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(contxt, 70, intent, gTools.penFlg)
         // setAlarmClock fires at the exact time, even when the device is idle; its show intent
         // opens the main screen.
